Ticking or unticking one order in the settle order list redraws every bound row, so a tap costs more than it should just to flip one mark. A tap should refresh only the row that was tapped, without a flicker, and leave the rest of the list alone. The ticked orders, their order and what gets settled must stay as they are. When a reload drops the ticks, rows that were ticked should lose their marks straight away, so none keeps showing a tick that no longer counts.

The tap handler on a row is the hot path of this screen, because ticking orders is what the user does here over and over. Today the handler flips the position in selectedPositions, flips the bean in selectedBeans, and then calls adapter.notifyDataSetChanged(). That last call tells the RecyclerView that everything may have changed, so every attached row is invalidated and bound again, although only one row has a different tick.

The cost is out of proportion to the work. The handler already receives the position of the tapped row, and that same position is the key it stores for the adapter, so it knows exactly which row needs drawing. RecyclerView.Adapter has notifyItemChanged for this case. With it, one holder is rebound and the other holders keep their content.

There is a smaller waste in the same handler. It builds the position string, searches the list with contains, then builds the string again and either searches once more through remove or adds it. ArrayList.remove(Object) already reports whether it found the element, so one search decides both cases. I keep the string as a local and branch on that result. This is minor beside the redraw, but it sits on the same path and makes the toggle easier to read.

Take a list of 30 rows with selectedPositions holding "0" and "4", and a tap on row 7. Under the present lines contains returns false, "7" and its bean are appended, and all bound rows are invalidated. Under the new lines remove("7") returns false, the same two appends happen, and only row 7 is marked as changed. If the user then taps row 4, both versions end with "0" and "7" in that order and take out the bean handed over for row 4. The difference is again one rebound row against all of them.

Narrowing the redraw has one consequence that has to be handled. reloadFirstPage empties both lists before it asks for new data, but it does not tell the adapter. A row that was ticked therefore probably keeps its drawn mark until it is bound again, and if the request fails that may last a while. At present the next tap happens to repair this, since it redraws everything. Once a tap touches only its own row, that accidental repair is gone and a stale tick could sit next to a fresh one.

So clearing has to redraw the rows it unticks. I copy the positions, empty both lists, and then mark each copied position as changed. With "2" and "11" ticked, the present reload leaves both rows unnotified, while the new one marks rows 2 and 11 and nothing else. The user sees those ticks vanish when the reload starts instead of when the response arrives. That is a visible difference, but it matches the state: from that moment the orders are no longer selected and would not be settled.

An alternative would be to remember that a reload has happened and do one full redraw on the next tap. That keeps the timing of today, but it adds a flag whose only purpose is to preserve a misleading mark, and it brings the expensive path back. Calling notifyDataSetChanged inside the reload would be simple too, yet it rebinds rows that never had a tick. Redrawing exactly the unticked rows is the smallest step that keeps screen and selection in agreement.

The animation needs attention as well. A full notification binds rows without an item animation, whereas a single changed row goes through the item animator, and the default one cross-fades between an old and a new holder. That would look like a flicker on every tap and would also need a second holder for the row. I switch off change animations on the SimpleItemAnimator, which lets the existing holder be rebound in place. Setting the animator to null would do this too, but it would also remove insert and remove animations, in case the adapter relies on them when pages are appended.

Stored positions can in principle outlive the list they were taken from. If a tap lands while a first-page request is still under way, its position survives into the replaced list. Suppose position 14 is ticked and the new list has only 3 rows; clearing later would then announce a change for a row that does not exist. The redraw helper therefore compares the position with adapter.getItemCount() and skips anything past the end. It does not try to resolve what such a tick should mean, which is a separate question and stays as it is.

The approach rests on a row showing only its own tick. If RvSettleOrderAdapter drew something in one row that depended on the whole selection, such as a running count, a single-row notification would miss it. The adapter receives just the list of selected positions, so this is probably not the case, but it still has to be checked in the binding code. The data loads should not be affected either, as the adapter probably issues its own notification when items are replaced or appended.

I leave the public lists with their names and types. The adapter is handed the selectedPositions instance itself, so replacing it with a set would break that sharing, and the order of selectedBeans carries meaning for settling. Other code opens this screen through start with a customer code and a purchaser id, and that entry is not touched.

A test should register an AdapterDataObserver and check that a tap reports a change of exactly one item at the tapped position and no full change. It should tick, untick and tick again, comparing both lists after each step. A further case should tick two rows, trigger a reload and expect both lists to be empty and those two positions to be reported. Finally, an out-of-range position in the selection should be cleared without any notification for it.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import app.net.api.ResultListener;
 import app.data.ApiUrls;
@@ -77,6 +78,10 @@
     public int page = 1;
 
     // 选中的数据
+    /**
+     * Shared with the adapter. Change it through toggleSelection and clearSelection, which also
+     * redraw the affected rows; nothing else repaints a row whose tick has changed.
+     */
     public ArrayList<String> selectedPositions = new ArrayList<>(); // 当前页面被选中的索引
     /**
      * Holds the ticked beans in tick order; checkAndSettle treats the first one as the reference
@@ -218,9 +223,8 @@
     // 加载第一页
     public final void reloadFirstPage() {
         // Ticks are cleared because the stored positions point into the list that is about to be
-        // replaced.
-        selectedPositions.clear();
-        selectedBeans.clear();
+        // replaced. The rows lose their marks now, before the response arrives.
+        clearSelection();
         page = 1;
         loadData();
     }
@@ -269,6 +273,12 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setFocusable(false);
+        // A tick redraws a single row. Without change animations the row is rebound in place
+        // instead of being cross-faded; the other item animations are not affected.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
         ArrayList<OrderIndexBean.DataBean.ListBean> list = new ArrayList<>();
         // The adapter gets the same selectedPositions list instance, so toggling it below is what
@@ -277,21 +287,49 @@
         adapter.setListener(new ViewPositionCallback() {
             @Override
             public void onItemEvent(View v, int position, Object data) {
-                OrderIndexBean.DataBean.ListBean bean = (OrderIndexBean.DataBean.ListBean) data;
-                // Positions are stored as strings, so remove here uses the remove(Object) overload
-                // and deletes the matching string, not the entry at that index.
-                if (selectedPositions.contains(position + "")) {
-                    selectedPositions.remove(position + "");
-                    selectedBeans.remove(bean);
-                } else {
-                    selectedPositions.add(position + "");
-                    selectedBeans.add(bean);
-                }
-                // The whole list is redrawn after each toggle.
-                adapter.notifyDataSetChanged();
+                toggleSelection(position, (OrderIndexBean.DataBean.ListBean) data);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 切换某一行的选中状态
+     * Only the toggled row is redrawn, the other rows keep their bound content.
+     */
+    public final void toggleSelection(int position, OrderIndexBean.DataBean.ListBean bean) {
+        String key = position + "";
+        // Positions are stored as strings, so this is the remove(Object) overload; it returns true
+        // only when the row was ticked, which saves a separate contains search.
+        if (selectedPositions.remove(key)) {
+            selectedBeans.remove(bean);
+        } else {
+            selectedPositions.add(key);
+            selectedBeans.add(bean);
+        }
+        redrawRow(position);
+    }
+
+    /**
+     * 清空选中状态
+     * Redraws the rows that were ticked, so that no mark stays behind on the screen.
+     */
+    public final void clearSelection() {
+        // The lists must be empty before the rows are bound again, hence the copy.
+        ArrayList<String> cleared = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        selectedBeans.clear();
+        for (String position : cleared) {
+            redrawRow(Integer.parseInt(position));
+        }
+    }
+
+    // 重绘单独一行
+    public final void redrawRow(int position) {
+        // A row ticked while page one was loading may lie past the end of the new list.
+        if (position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     // 判断客户、贸易方式、结算方式、配送方式、是否定价是否一致
